The four data-collection keys that end with a colon are prefixes, not whole keys, yet the class gives no help with them. Every producer has to join a prefix and an item name by hand, and the reading side has to split a stored key back apart with its own string handling. Both are easy to get subtly wrong. I want a single, shared way to build such a key from a known prefix and a name, to tell which prefix a key carries, and to get the name back out.

Today the class is nothing but string constants. Most of them are whole field names such as "mid" or "imei". The last four are different: dcMobileStatusKey, dcAppKey, dcAppOpKey and dcAppFlowKey end in a colon. Their comment says they are prefixes rather than whole keys. Nothing in the class says how a prefix is combined with the part that follows it, and nothing recognises one of these keys when it comes back. Each caller therefore probably concatenates and parses on its own. That is exactly the kind of spelling drift this class exists to prevent.

I want three small static helpers, kept next to the prefixes themselves. The first, withPrefix, joins a prefix and a name. It accepts only one of the four known prefixes and throws IllegalArgumentException for anything else, so a caller cannot slip in a misspelled literal such as "dcMobileStatus:" that lacks the odd "Moblile" spelling. The second, prefixOf, returns whichever known prefix a key starts with, or null. The third, nameOf, returns what follows that prefix, or null when there is none. I keep the four prefixes in a private array, dcPrefixes, named in the lowerCamel style the file already uses, so that both lookups walk one list.

The code suggests another option: an enum of prefixes. That would break nothing, because the String constants could stay. But it would give callers a second way to name the same thing, and every existing use of the constants would keep bypassing it. Plain static methods that take and return the same Strings fit a constants class better, and they fit the way the values are already passed around. Nothing about the values themselves changes, so stored data and whatever reads it are unaffected.

The prefixes could in principle overlap, so I check them. "dcApp:" and "dcAppOp:" share the first five characters, but at index 5 one has ':' and the other 'O'. No key can start with both, and the order of the array does not change which prefix prefixOf finds. If a future prefix were a strict prefix of another, the longer one would have to come first. A null key makes prefixOf and nameOf return null instead of throwing. withPrefix appends the name exactly as given, with no trimming and no escaping of a colon inside it, because the current format defines no such escaping. A name containing a colon therefore survives a round trip, since nameOf takes everything after the first matching prefix.

Some examples. Today "dcApp:" plus "mail" is only whatever each caller concatenates. With the new lines, withPrefix(dcAppKey, "mail") gives "dcApp:mail", prefixOf("dcApp:mail") gives "dcApp:", and nameOf gives "mail". For "dcAppOp:open", prefixOf gives "dcAppOp:", not "dcApp:", and nameOf gives "open". For a plain key such as "imei", both prefixOf and nameOf give null. withPrefix("dcApp", "mail"), without the colon, throws IllegalArgumentException with the message "Unknown key prefix: dcApp".

The header comment says the class is only constants with no behaviour, and that stops being true, so I reword it. I also add a sentence to the prefix comment pointing at the helpers. A test should cover a round trip for each of the four prefixes, the dcApp/dcAppOp distinction, null and unprefixed keys, an empty name (which gives the bare prefix and then an empty name back), and rejection of an unknown prefix.

@@ -1,6 +1,7 @@
 /*
  * Holds the string names under which analytics fields are sent or stored, so that producers and
- * the upload code spell them the same way. The class is only constants, with no behaviour.
+ * the upload code spell them the same way. Besides the constants, it has small helpers for the
+ * prefix keys at the end, which are joined with an item name rather than used alone.
  */
 package com.library.common.analytics.util;
 
@@ -48,10 +49,50 @@
     public static final String snLengthKey = "snlength";
     /**
      * These four values end with a colon, unlike the rest, so they are used as prefixes rather
-     * than whole keys. The spelling "Moblile" is part of the value.
+     * than whole keys. The spelling "Moblile" is part of the value. Use withPrefix to join one of
+     * them with an item name, and prefixOf and nameOf to split such a key again.
      */
     public static final String dcMobileStatusKey = "dcMoblileStatus:";
     public static final String dcAppKey = "dcApp:";
     public static final String dcAppOpKey = "dcAppOp:";
     public static final String dcAppFlowKey = "dcAppFlow:";
+
+    private static final String[] dcPrefixes = {
+            dcMobileStatusKey, dcAppKey, dcAppOpKey, dcAppFlowKey
+    };
+
+    /**
+     * Joins one of the four prefixes above with an item name, so that "dcApp:" and "mail" give
+     * "dcApp:mail". Any other prefix is rejected with an IllegalArgumentException.
+     */
+    public static String withPrefix(String prefix, String name) {
+        for (String known : dcPrefixes) {
+            if (known.equals(prefix)) {
+                return prefix + name;
+            }
+        }
+        throw new IllegalArgumentException("Unknown key prefix: " + prefix);
+    }
+
+    /**
+     * Returns the prefix that the given key starts with, or null if it starts with none of them.
+     */
+    public static String prefixOf(String key) {
+        if (key != null) {
+            for (String known : dcPrefixes) {
+                if (key.startsWith(known)) {
+                    return known;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item name after the prefix of the given key, or null if the key has no prefix.
+     */
+    public static String nameOf(String key) {
+        String prefix = prefixOf(key);
+        return prefix == null ? null : key.substring(prefix.length());
+    }
 }
